Signing out of the web login, openType "32", starts removing cookies and returns without saying when the removal is done. A caller that opens the web login again straight away may still find the old session. Callers should optionally be told when the cookies are gone and whether any were removed. Other openTypes never trigger that notification, and existing two-argument calls must behave as before.

For openType "32", logout gets the CookieManager, calls removeAllCookies(null) and then calls flush. The platform runs removeAllCookies asynchronously and reports completion only through the ValueCallback it is given. Since the present code passes null, that signal is discarded, and logout itself has only activity and openType as parameters. A caller that wants to reopen the web login therefore has no safe moment to do so, because logout returning means only that the removal was requested.

I add an optional third parameter, onWebCookiesCleared, which defaults to null and receives the Boolean that the platform supplies. Blocking inside logout until the removal finishes is not a good alternative: the platform delivers the result on the calling thread's Looper, so waiting on that same thread would deadlock. A general "signed out" notification for every provider would be wider, but the need here comes from the cookie removal, which has a completion signal that is simply unused. The narrow name and the KDoc make it clear that the function is never called for other openTypes.

When no function is passed, the branch still calls removeAllCookies(null) followed by flush. I keep that path separate on purpose, because a non-null ValueCallback requires a Looper on the calling thread, while null does not. Routing every call through a callback could break a caller on a plain background thread. When a function is passed, flush moves inside the completion callback, so the store is written after the removal has finished, and only then is the caller notified. If removeAllCookies throws, for example because there is no Looper, the exception is still logged as a warning rather than reaching the caller, and the function never runs. An exception thrown by the caller's own function is different: it surfaces later on the Looper, outside the try in logout.

Take logout(activity, "32") with cookies in the store. It requests the removal, flushes and returns, both under the present lines and under the new ones. With a third argument, which the present signature does not accept, the same store leads to one call with true after the removal and the flush, and an already empty store leads to one call with false. With openType "33" and a third argument, the function is not called at all.

QuickGameManager calls logout with two arguments, and the default value keeps that call compiling with the same effect. I also add @JvmOverloads, so that any Java code or already compiled code using the two-parameter method still finds it. A test should pin down that the two-argument form passes null to removeAllCookies, that the function runs exactly once and after flush for "32", that the Boolean arrives unchanged, and that another openType leaves the function uncalled.

@@ -11,7 +11,20 @@
 import android.webkit.CookieManager
 
 object ThirdLoginHelper {
-    fun logout(activity: Activity, openType: String) {
+    /**
+     * Starts the sign-out for the provider that openType stands for.
+     *
+     * onWebCookiesCleared is used by the web login ("32") only. It runs after the cookies have been
+     * removed, and its argument tells whether any cookie was removed. Pass it only from a thread
+     * with a Looper, which is where it is called. It is never called for another openType, or when
+     * starting the removal fails.
+     */
+    @JvmOverloads
+    fun logout(
+        activity: Activity,
+        openType: String,
+        onWebCookiesCleared: ((Boolean) -> Unit)? = null
+    ) {
         // Any Exception thrown while starting a sign-out is logged as a warning instead of
         // reaching the caller.
         try {
@@ -49,10 +62,18 @@
                 "32" -> {
                     // clear cookies kept by the web login
                     val cookieManager = CookieManager.getInstance()
-                    // Passing null skips the completion callback. flush then writes the cleared
-                    // cookie store to disk.
-                    cookieManager.removeAllCookies(null)
-                    cookieManager.flush()
+                    if (onWebCookiesCleared == null) {
+                        // Passing null skips the completion callback and needs no Looper. flush
+                        // then writes the cleared cookie store to disk.
+                        cookieManager.removeAllCookies(null)
+                        cookieManager.flush()
+                    } else {
+                        // The removal is asynchronous, so flush and the caller wait for its end.
+                        cookieManager.removeAllCookies { removed ->
+                            cookieManager.flush()
+                            onWebCookiesCleared(removed)
+                        }
+                    }
                 }
                 "33" -> {
                     // epic logout
